Saving accounting settings handles the server's answer in three separate places: the add after a new logo upload, the edit after a logo upload, and the edit when the upload fails with no image path. Each place repeats the same block of local caching, the "have settings" flag, the success signal, the failure toast and the progress reset. The request builder also sets the exchange rate twice. Because the copies can drift apart, any change to what a successful save stores has to be made three times. The save outcome should be handled in one place, with no change to what users or observers see.

Today saveSettingsClick builds an AddSettingsRqst and then goes one of two ways depending on isEdit. In create mode it uploads the picked image and then calls settingsRepo.addSettings. In edit mode it uploads and then calls settingsRepo.editSettings. If that upload fails and the image path is still empty, it calls editSettings anyway. Each of these three repository callbacks has the same body. When e1 is null it stores the returned guid under KEY_SETTINGS_GUID. It puts the currency from the method argument and the exchange rate, business name and address from the form LiveData into CedarPreference. It sets addSettingsLD to true and sets BOOL_HAVE_SETTINGS. Otherwise it shows the unsuccess_str toast. In all cases it ends with setProgress(false).

That is three copies of roughly a dozen lines, and they differ only in comments and blank lines. The risk is practical. If someone later decides that a successful save should also cache the email or the logo, they have to find all three copies. Missing one would make the create path and the edit path leave different local state behind. The request builder also calls addUserRqst.setExchangeRate(settingsExchangeRateLD.getValue()) twice in a row. The second call is a harmless leftover, but it makes readers wonder whether a different field was meant.

I want one private method that takes the guid returned by the repository, whether the call succeeded, and the currency code argument, and that does exactly what each copy does today, in the same order. Each of the three callbacks then becomes a one-line lambda that forwards to it. I pass success as a boolean, computed as e1 == null at the call site, rather than passing e1 itself. The method only ever checks the error against null, and passing a boolean keeps the helper from depending on the exact error type the repository callback declares. The currency code has to be a parameter because it is the argument of saveSettingsClick and not a field. The other values are read from the LiveData when the method runs, just as the copies read them inside the callbacks today. The timing of those reads therefore does not change.

I also considered pulling the three upload-success lines into a helper: setLogo, putLogo and settingsLogoImgLD.setValue with the uploaded guid. They appear twice, and so does the upload-failure toast. Those repeats are shorter, though, and the comments around them explain ordering concerns that belong to each branch, such as the logo staying cached even if addSettings then fails. The save-outcome block is where the real weight and the real risk of drift sit. Keeping the change to that block and the duplicated setter keeps the behaviour easy to check.

The comment inside the create-mode addSettings callback currently explains that caches and BOOL_HAVE_SETTINGS are written only on success, and where each cached value comes from. That explanation moves into the new method's Javadoc, because that is where the logic now lives. The surrounding comments about the upload, such as the guid becoming the logo reference and addSettings running only after a successful upload, stay true as they are. The comment before the edit-mode editSettings call about the request shape also stays true.

Order matters for observers. Today, on success, addSettingsLD.setValue(true) comes before SharedPreferenceUtil.putBoolean("BOOL_HAVE_SETTINGS", true), and setProgress(false) comes last. On failure the toast is shown before progress is cleared. The helper keeps exactly that sequence. The fragment reacts to addSettingsLD and resets it to null, and it should see the same cached state at that moment as before.

Take an example. Settings already exist, so isEdit is true. imagePathLD is "" and the cached settings image path is also "", so the path stays "". The upload fails, so e is non-null. The code goes into the failure branch, finds the path empty and calls editSettings. Suppose the server answers with guid "abc" and no error. Today that callback writes "abc" under KEY_SETTINGS_GUID, caches the currency argument (say "USD") and the form's exchange rate, name and address, publishes true and clears progress. With the new lines the lambda calls the helper with ("abc", true, "USD"), which performs those same writes in the same order. If the server instead returns an error, both versions show the unsuccess_str toast and clear progress, and nothing is cached.

A second example is create mode with a picked image and a successful upload that returns guid "L1", followed by a failed addSettings. Both versions set the request logo, CedarPreference's logo and settingsLogoImgLD to "L1" before calling addSettings. The upload-success lines stay where they are. Both then show the toast and clear progress, with no KEY_SETTINGS_GUID written and addSettingsLD left untouched.

Removing the second setExchangeRate call changes nothing, because both calls pass the same value read from the same LiveData with nothing in between. The request still carries the form's exchange rate.

For tests, a fake SettingsRepo can complete addSettings and editSettings with success or error for each of the three paths: create, edit after a successful upload, and edit after a failed upload with an empty path. For each path the test should check that KEY_SETTINGS_GUID, the four CedarPreference values and BOOL_HAVE_SETTINGS are written only on success, that addSettingsLD becomes true only then, and that progress always ends false. The create-after-failed-add case should also confirm that the logo guid stays cached.

@@ -232,6 +232,28 @@
     }
 
     /**
+     * Handles the reply to an add or edit request. Local caches and the BOOL_HAVE_SETTINGS flag
+     * are written only on success, with the currency taken from the argument and the exchange
+     * rate, name and address from the current form values; on failure a toast is shown. Progress
+     * is cleared in both cases.
+     */
+    private void onSettingsSaved(String guid, boolean succeeded, String settingsCurrencyCode) {
+        if (succeeded) {
+            /// add to shared:
+            SharedPreferenceUtil.putString("KEY_SETTINGS_GUID", guid);
+            CedarPreference.putCurrency(settingsCurrencyCode);
+            CedarPreference.putExchangeRate(settingsExchangeRateLD.getValue());
+            CedarPreference.putBusinessName(settingsBusinessNameLD.getValue());
+            CedarPreference.putBusinessAddress(settingsLocationLD.getValue());
+            addSettingsLD.setValue(true);
+            SharedPreferenceUtil.putBoolean("BOOL_HAVE_SETTINGS", true);
+        } else {
+            Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.unsuccess_str), Toast.LENGTH_SHORT).show();
+        }
+        setProgress(false);
+    }
+
+    /**
      * Builds the save request from the form LiveData plus the currency code passed in, which is
      * used instead of settingsCurrencyCodeLD. In create mode a picked image is required and is
      * uploaded before addSettings; in edit mode the logo is uploaded first and editSettings
@@ -258,7 +280,6 @@
         addUserRqst.setMobileNumber(settingsMobileLD.getValue());
         addUserRqst.setFooter(settingsFooterLD.getValue());
         addUserRqst.setExchangeRate(settingsExchangeRateLD.getValue());
-        addUserRqst.setExchangeRate(settingsExchangeRateLD.getValue());
 
         if (!isEdit) {
             // An empty path means no logo was picked; new settings are not saved without one.
@@ -275,27 +296,7 @@
                             settingsLogoImgLD.setValue(uploadFileRsp.getGuid());
                             // Runs only after a successful upload, so the request already carries
                             // the logo guid.
-                            settingsRepo.addSettings(addUserRqst, (guid, e1) -> {
-                                // Local caches and the BOOL_HAVE_SETTINGS flag are written only on
-                                // success. On failure progress is cleared and a toast is shown.
-                                if (e1 == null) {
-                                    /// add to shared:
-                                    SharedPreferenceUtil.putString("KEY_SETTINGS_GUID", guid);
-                                    // Currency comes from the method argument; exchange rate, name
-                                    // and address come from the current form values.
-                                    CedarPreference.putCurrency(settingsCurrencyCode);
-                                    CedarPreference.putExchangeRate(settingsExchangeRateLD.getValue());
-                                    CedarPreference.putBusinessName(settingsBusinessNameLD.getValue());
-                                    CedarPreference.putBusinessAddress(settingsLocationLD.getValue());
-                                    addSettingsLD.setValue(true);
-                                    SharedPreferenceUtil.putBoolean("BOOL_HAVE_SETTINGS", true);
-
-                                } else {
-                                    Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.unsuccess_str), Toast.LENGTH_SHORT).show();
-                                }
-                                setProgress(false);
-
-                            });
+                            settingsRepo.addSettings(addUserRqst, (guid, e1) -> onSettingsSaved(guid, e1 == null, settingsCurrencyCode));
                         } else {
                             // Upload failure stops the save here and addSettings is never called.
                             setProgress(false);
@@ -321,43 +322,13 @@
                         settingsLogoImgLD.setValue(uploadFileRsp.getGuid());
                         // editSettings receives the same request shape as a create, including the
                         // new logo guid.
-                        settingsRepo.editSettings(addUserRqst, (guid, e1) -> {
-                            if (e1 == null) {
-                                /// add to shared:
-                                SharedPreferenceUtil.putString("KEY_SETTINGS_GUID", guid);
-                                CedarPreference.putCurrency(settingsCurrencyCode);
-                                CedarPreference.putExchangeRate(settingsExchangeRateLD.getValue());
-                                CedarPreference.putBusinessName(settingsBusinessNameLD.getValue());
-                                CedarPreference.putBusinessAddress(settingsLocationLD.getValue());
-                                addSettingsLD.setValue(true);
-                                SharedPreferenceUtil.putBoolean("BOOL_HAVE_SETTINGS", true);
-
-                            } else {
-                                Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.unsuccess_str), Toast.LENGTH_SHORT).show();
-                            }
-                            setProgress(false);
-
-                        });
+                        settingsRepo.editSettings(addUserRqst, (guid, e1) -> onSettingsSaved(guid, e1 == null, settingsCurrencyCode));
                     } else {
                         // Upload failed: if the path is still empty after the fallback, the
                         // settings are edited without a logo; otherwise the save stops with a
                         // toast.
                         if (imagePathLD.getValue().equals("")) {
-                            settingsRepo.editSettings(addUserRqst, (guid, e1) -> {
-                                if (e1 == null) {
-                                    /// add to shared:
-                                    SharedPreferenceUtil.putString("KEY_SETTINGS_GUID", guid);
-                                    CedarPreference.putCurrency(settingsCurrencyCode);
-                                    CedarPreference.putExchangeRate(settingsExchangeRateLD.getValue());
-                                    CedarPreference.putBusinessName(settingsBusinessNameLD.getValue());
-                                    CedarPreference.putBusinessAddress(settingsLocationLD.getValue());
-                                    addSettingsLD.setValue(true);
-                                    SharedPreferenceUtil.putBoolean("BOOL_HAVE_SETTINGS", true);
-                                } else {
-                                    Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.unsuccess_str), Toast.LENGTH_SHORT).show();
-                                }
-                                setProgress(false);
-                            });
+                            settingsRepo.editSettings(addUserRqst, (guid, e1) -> onSettingsSaved(guid, e1 == null, settingsCurrencyCode));
                         } else {
                             setProgress(false);
                             Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.unsuccess_str), Toast.LENGTH_SHORT).show();
